Each RemoteCommand enum is meant to map one received byte to one command, but a mistake in its codes goes unnoticed. If two entries of an enum share a code, the later one can never be returned. A CharCommand code above 0x7F can never match either, because the high bit of the received byte is dropped.

Such a mistake should fail clearly the first time the enum is used, naming the commands involved, instead of losing a command silently. Codes may still repeat between different enums. Every byte must keep mapping to the command, or null, that it gives today.

Each fromCode calls entries.find and returns the first entry whose code equals the byte. That is only correct if codes are unique within the enum, and nothing checks this assumption. When it is broken, find does not complain. It returns whichever entry is declared first, and the other becomes a command that no byte can produce.

CharCommand has a second silent failure. Its fromCode masks the received byte with 0x7F before comparing, so the compared value is never above 0x7F. The constructor takes any Char, however, so an entry can be declared with a code that the masked value never equals. It looks like a normal command in the source, yet it is unreachable.

Concretely, suppose someone adds a SIXTH_MOTION_ONE after FIFTH_MOTION_FIVE and gives it '_' as well. Today the byte 0x5F gives FIFTH_MOTION_FIVE and the new entry is never returned. If the new entry gets 'é' instead, which is 0xE9, the byte 0xE9 is masked to 0x69. That is 'i', not 'é', so the new entry does not match here either. In both cases the only symptom is that a remote button does the wrong thing or nothing.

I want the enum to refuse such a table itself. The simplest way is to stop searching and build a map from code to entry once, because inserting into a map shows directly whether the code is already taken. The structure that is checked is then the one that answers lookups, so the check and the lookup cannot drift apart. The alternative is to keep entries.find and add a separate uniqueness check beside it, but that describes the same rule twice. Adding only a comment that codes must be unique would leave the failure as silent as it is now.

All three enums need the same check, so a single private function, indexByCode, builds the map for each of them. It takes the entries and a way to read the code, because code is private to each enum and is a Char in one of them. On a clash it throws through check, with a message that names both entries and the byte in hex. With the clashing '_' above, the message is "FIFTH_MOTION_FIVE and SIXTH_MOTION_ONE are both declared with code 0x5f".

The seven-bit rule belongs to CharCommand alone, so it goes in an init block there, using require. It has to run before the map is built: converting 'é' to a Byte would put it under the key 0xE9, where a masked lookup never finds it, and no clash would be reported. Enum entries are constructed before the companion's properties are initialised, so the order is right. I use one constant, SEVEN_BIT_MASK, for both the limit and the mask, so that they state the same rule. It sits at file level so that the constructor does not have to reach into the companion.

Existing results must not move. For the documented example, 0xE1 arrives as the signed byte -31. The present line converts it to unsigned, masks it to 0x61, and finds 'a', which is NEXT_AUDIO_TRACK. The new line widens it to an Int, masks it with 0x7F, gets the same 0x61, and finds the same entry under that key. A byte with no entry gives null from find today and null from the map lookup afterwards. ByteCommand and NotificationCommand compare the signed byte exactly today, and a map keyed by Byte does the same, so negative codes need no special handling.

Uniqueness must hold per enum and not across RemoteCommand as a whole. The byte 0x41 is 'A', so it is AUDIO_OFF as a CharCommand and LIGHTS_LONG as a ByteCommand, and the caller decides which family it is reading. A check over all three enums together would reject a table that is correct, so I state this scope on the interface. The header comment also describes a linear search, which stops being true and has to be reworded.

The new failure is a programming error and not a reaction to input, so no received byte can trigger it. It surfaces while the enum class initialises, which means that any test or run touching a faulty enum hits it immediately. The declared codes probably all pass already, and loading each enum once confirms it. NotifyingCharacteristic exposes a Flow<RemoteCommand> and SceneDeviceSynchronizer branches on CharCommand.CRYING_DETECTED. Neither is affected, because the types, entry names and fromCode signatures stay as they are.

A test should run all 256 byte values through each fromCode and compare the results with a fixed expected table, including the nulls. It should also check that every entry of each enum is returned for at least one byte, which is the property being protected. The pair 0x61 and 0xE1 deserves an explicit case in CharCommand, and 0x41 deserves one in both CharCommand and ByteCommand, to pin down that families may overlap.

@@ -1,9 +1,17 @@
 /*
  * Maps a single received byte to a remote command, split into three enums by code family; each
- * fromCode does a linear search over its entries, and a byte that matches no entry yields null.
+ * fromCode looks the byte up in a table of its entries, which is built once and refuses clashing
+ * codes, and a byte that matches no entry yields null.
  */
 package app.lighting.state
 
+/** The bits of a received byte that select a [RemoteCommand.CharCommand]. */
+private const val SEVEN_BIT_MASK = 0x7F
+
+/**
+ * Codes are unique within each enum, but not across them: 0x41 is both CharCommand.AUDIO_OFF and
+ * ByteCommand.LIGHTS_LONG. The caller has to know which family a byte belongs to.
+ */
 sealed interface RemoteCommand {
     /**
      * Letter commands use printable ASCII characters; the motion commands take punctuation codes,
@@ -56,14 +64,23 @@
         FIFTH_MOTION_FIVE('_'),
         ;
 
+        init {
+            // fromCode drops the high bit, so a code that needs it could never be matched.
+            require(code.code <= SEVEN_BIT_MASK) {
+                "$name is declared with code '$code', which does not fit in seven bits"
+            }
+        }
+
         /**
          * Example: byte 0xE1 is masked with 0x7F to 0x61, which is 'a', so it gives
          * NEXT_AUDIO_TRACK, the same entry as 0x61.
          */
         companion object {
+            private val byCode = indexByCode(entries) { it.code.code.toByte() }
+
             // The high bit of the received byte is ignored.
             fun fromCode(code: Byte): CharCommand? =
-                    entries.find { it.code == (0x7F.toUByte() and code.toUByte()).toInt().toChar() }
+                    byCode[(code.toInt() and SEVEN_BIT_MASK).toByte()]
         }
     }
 
@@ -81,7 +98,9 @@
         ;
 
         companion object {
-            fun fromCode(code: Byte): ByteCommand? = entries.find { it.code == code }
+            private val byCode = indexByCode(entries) { it.code }
+
+            fun fromCode(code: Byte): ByteCommand? = byCode[code]
         }
     }
 
@@ -99,7 +118,26 @@
         ;
 
         companion object {
-            fun fromCode(code: Byte): NotificationCommand? = entries.find { it.code == code }
+            private val byCode = indexByCode(entries) { it.code }
+
+            fun fromCode(code: Byte): NotificationCommand? = byCode[code]
         }
     }
 }
+
+/**
+ * Builds the lookup table behind a fromCode. Two entries with the same code are a mistake in the
+ * enum, since only one of them could ever be returned, so the table is refused on first use.
+ */
+private fun <T : Enum<T>> indexByCode(entries: List<T>, codeOf: (T) -> Byte): Map<Byte, T> {
+    val byCode = HashMap<Byte, T>()
+    for (entry in entries) {
+        val code = codeOf(entry)
+        val previous = byCode.put(code, entry)
+        check(previous == null) {
+            val hex = (code.toInt() and 0xFF).toString(16).padStart(2, '0')
+            "$previous and $entry are both declared with code 0x$hex"
+        }
+    }
+    return byCode
+}
